A scene graph element's `localWorldOffset` ignores scale. `displayGraph` scales each subtree around its parent's origin. Once any ancestor has a `scale` other than 1, the stored world position no longer matches where the element is actually drawn, and nothing exposes the accumulated scale.

Elements need a world position and world scale that match the drawn transform, plus a way to map points, including the mouse, between an element's own space and world space. That makes hit testing inside scaled panels possible.

A child removed from the graph should also stop following its old parent.

`displayGraph` builds the drawing transform by calling `translate(position.x, position.y)` and then `scale(scale)`, and it draws the children inside that pushed matrix. A child's origin therefore ends up at the parent's origin plus the child's position multiplied by the parent's scale. Nested scales multiply.

`update` computes `localWorldOffset` as `position` plus `parent.localWorldOffset`. It never looks at any scale. The field's own comment says exactly that: the parent's offset plus this position. So the value is right only while every ancestor has scale 1.

A concrete case shows the gap. Take a root at position (100, 50) with scale 2, holding a child at (10, 0) with scale 1. The current `update` gives the child a `localWorldOffset` of (110, 50). The child's origin is drawn at (100 + 2·10, 50), which is (120, 50). Anything that uses the offset to place overlays or test the mouse is off by ten pixels here. The error grows with depth.

There is also no record of the accumulated scale. Even a caller that knows the offset cannot turn a world distance into the local units that `draw` works in.

My approach is to keep an accumulated scale next to the offset. I will add a public `worldScale` that `update` sets to `scale` times `parent.worldScale`. `localWorldOffset` becomes `position` multiplied by `parent.worldScale`, plus `parent.localWorldOffset`.

The order inside `update` matters. It first sets its own offset and scale, and then updates its children, so a child always reads values its parent computed in the same pass. For a grandchild this gives `root.pos + root.scale·child.pos + root.scale·child.scale·gc.pos`, which is the same composition that the nested `translate` and `scale` calls produce.

For the example above, the child now gets (120, 50) with `worldScale` 2. With every scale at 1 the multiplication by 1 leaves the old values unchanged. Existing users such as the grid classes, which probably never set a scale, keep getting exactly what they get today.

I considered a different route: rebuilding the world transform on demand by walking the `parent` chain whenever a point needs mapping. That duplicates work the `update` traversal already does top-down, every frame. It would also produce values that disagree with `localWorldOffset` for part of a frame. Caching one more float beside the offset keeps the two consistent by construction.

I also rejected reading the transform back out of the renderer's matrix. That is only valid during `displayGraph`, and the 3D subclass overrides `displayGraph` anyway.

On top of the cached values I will add `localToWorld` and `worldToLocal`, plus `mouseLocal`, which feeds `pApplet.mouseX` and `pApplet.mouseY` through `worldToLocal`. Each of these returns a fresh `PVector` and never mutates the argument, so callers can pass `position` or other live vectors safely. I build the copies with the three-argument constructor, and use only `mult`, `add`, `sub` and `div`, which the file's `PVector` already offers.

With the example root at (100, 50) and scale 2, a mouse at (130, 60) maps into the child's space as ((130 − 120) / 2, (60 − 50) / 2) = (5, 5). That is the coordinate the child's `draw` would use for that pixel.

The main edge case is a `worldScale` of 0. Then every local point collapses onto one world point and the inverse is undefined, so `worldToLocal` and `mouseLocal` return null and say so in their comments. Dividing by zero would instead yield infinities or NaN, which silently poison later comparisons.

Negative scales need no special handling; they simply mirror, and the division stays valid.

The values only hold after an `update`. They describe the graph as drawn with the root untransformed, so a screen that draws the root inside its own translation would still have to account for that. I note this in the comment on `localWorldOffset`.

The z component passes through the same arithmetic. That probably suits the 3D subclass, though its use of z still has to be checked.

Removal is the other part. Today a child listed in `removeChildren` leaves `children`, but its `parent` field still points at the old node. If that element is later updated on its own, it keeps inheriting the old parent's offset, and now its scale too.

The new loop clears `parent` only when the child no longer appears in `children` and its parent is still this node. The second condition matters when an element moves between parents within one frame. If the new parent's `update` runs first, it has already set `child.parent` to itself, and the old parent must not undo that. The first condition covers a child that was added twice, where one entry remains.

Add-then-remove of the same child on the same node still ends with the child detached, which matches the removal winning today.

The comments need to change with the code. The class comment now mentions that the offset and scale mirror the drawing transform. The `localWorldOffset` comment, which would otherwise be false, describes the scaled composition. `scale` gets a short note that it applies around the origin to the whole subtree.

`displayGraph` itself, the event forwarding and `setColor` stay as they are. Subclasses that override `update` without calling super, such as `ProcessingButton` and perhaps `GridPosition`, keep their current behaviour. They simply will not refresh these fields.

A test should pin down several things. With a root at (100, 50) and scale 2 and a child at (10, 0), one root `update` should give the child an offset of (120, 50) and a `worldScale` of 2. `localToWorld` and `worldToLocal` should round-trip a point. A zero scale should make `worldToLocal` return null. A child removed from one parent and added to another in the same frame should end with the new parent regardless of update order. With all scales at 1, offsets should equal the old sums.

@@ -9,7 +9,9 @@
 
 /**
  * A node of the scene graph. Children queued in addChildren and removeChildren join or leave on
- * the next update; children draw inside their parent's transform.
+ * the next update; children draw inside their parent's transform. After an update,
+ * localWorldOffset and worldScale describe that same transform, so points can be moved between
+ * this element's local space and world space with localToWorld and worldToLocal.
  */
 public class SceneGraphElement extends Drawable {
 
@@ -19,11 +21,20 @@
 	public SceneGraphElement parent;
 
 	/**
-	 * Position in the world: the parent's offset plus this position, set on update.
+	 * Position in the world of this element's origin: the parent's offset plus this position
+	 * scaled by the parent's world scale, set on update. This is where displayGraph draws the
+	 * origin when the root is drawn untransformed.
 	 */
 	public PVector localWorldOffset = new PVector();
+	/**
+	 * Scale in the world: this scale times the parent's world scale, set on update.
+	 */
+	public float worldScale = 1;
 	public int color;
 	public boolean active = true;
+	/**
+	 * Scale applied around this element's origin to it and its whole subtree.
+	 */
 	public float scale = 1;
 
 	public SceneGraphElement() {
@@ -43,16 +54,48 @@
 		addChildren.clear();
 		for (SceneGraphElement child : removeChildren) {
 			children.remove(child);
+			if (!children.contains(child) && child.parent == this) {
+				child.parent = null;
+			}
 		}
 		removeChildren.clear();
 
 		localWorldOffset.set(position);
+		worldScale = scale;
 		if (parent != null) {
+			localWorldOffset.mult(parent.worldScale);
 			localWorldOffset.add(parent.localWorldOffset);
+			worldScale *= parent.worldScale;
 		}
 		for (SceneGraphElement child : children) {
 			child.update();
 		}
+	}
+
+	/**
+	 * Maps a point from this element's local space (the space its draw uses) to world space,
+	 * using the offset and scale from the last update.
+	 */
+	public PVector localToWorld(PVector local) {
+		PVector world = new PVector(local.x, local.y, local.z);
+		world.mult(worldScale);
+		world.add(localWorldOffset);
+		return world;
+	}
+
+	/**
+	 * Maps a point from world space to this element's local space, using the offset and scale
+	 * from the last update. Returns null when the world scale is 0, since every local point then
+	 * lands on the same world point.
+	 */
+	public PVector worldToLocal(PVector world) {
+		if (worldScale == 0) {
+			return null;
+		}
+		PVector local = new PVector(world.x, world.y, world.z);
+		local.sub(localWorldOffset);
+		local.div(worldScale);
+		return local;
 	}
 
 	/**
@@ -108,4 +151,11 @@
 			child.mouseDragged();
 		}
 	}
+
+	/**
+	 * The current mouse position in this element's local space, or null when the world scale is 0.
+	 */
+	public PVector mouseLocal() {
+		return worldToLocal(new PVector(pApplet.mouseX, pApplet.mouseY));
+	}
 }
